The trader video feed does not load further pages reliably. Opening it on one of the last two videos never brings in more, and neither does moving around on the final video. If the server answers a page request with an error code or with nothing, that page is skipped for good. Swiping back and forth while a page is still loading sends overlapping requests. When new videos do arrive, the one being watched can start over. The feed should continue in order without gaps or repeats, retry pages that failed, stop asking once the server has no more, and leave the playing video alone.

The paging state of this screen is a single counter, page, and the present code moves it at the wrong moment. The scroll listener does page++ and then calls getData, so the counter means "last page requested". The only thing that takes it back is page-- in onError. Every outcome that is neither a transport error nor a full reply leaves the counter one ahead of what the list holds.

Take a list of 12 items with page at 1. The user settles on position 10, which equals allBeanList.size() - 2, so page becomes 2 and page 2 is requested. Suppose the reply parses but its code is 500. The code == 200 branch is not taken, nothing is appended, and page stays at 2. The next time the user settles on position 10, page becomes 3 and the second block of 12 never appears. A JSONException and a 200 reply with an empty list have the same effect on the counter.

The trigger itself is too narrow in two ways. It demands exact equality with size - 2, so settling on the very last item does nothing. It also sits after the early return for pos == new_pos, so it runs only when the item in view has changed.

That second point matters as soon as the screen opens. initView scrolls to the chosen position, and its own comment says that when the scroll stops the listener finds new_pos equal to pos and returns. The fragment starts this screen through an Intent, and probably passes whichever video was tapped, so opening near the end should be ordinary. With 12 items opened at position 11, the first stop gives new_pos 11 and pos 11, and the listener returns. Even past that return, 11 is not 10. The user sits on the last video and has to swipe back to 10 before anything loads.

Nothing stops two requests from overlapping either. If the user settles on 10, goes back to 9 and returns to 10 before the reply comes, page goes to 2 and then 3 with both requests in flight. The replies may be appended in either order. If one of them fails, page-- lowers a counter that the other request also moved, so the number no longer says which page is missing.

My first decision is to let page mean the last page whose items are in the list. getData works out nextPage as page + 1, sends that, and assigns it to page only after the items have been added. I could instead add page-- to every unsuccessful branch, which is what onError suggests. That needs a decrement for the other codes, for the empty list and for the JSONException, and a branch added later could forget it. Moving the counter only on success covers every failure without a special case, and onError has nothing left to undo.

With the 12-item example, position 10 now asks for page 2 while page stays at 1. A 500 reply leaves it at 1, and the next stop on 10 or 11 asks for page 2 again. When the items arrive page becomes 2, and with 24 items loaded the next trigger is at position 22 or 23, asking for page 3.

The second decision is a loadingMore flag. It goes up when getData starts and comes down at the top of both callbacks. In onResponse I clear it before parsing, because a body that fails to parse must not leave the feed unable to ask again. While it is set, further stops near the end are ignored, so page and the list cannot be moved by two requests at once.

The third is the trigger. I turn the early return into a condition around the player handling only, so the check for more videos runs at every stop, and I widen the comparison to position >= size - 2. Opening at 11 of 12 then gives 11 >= 10 on the first stop and requests page 2. The order inside the listener stays as it is: players are released and the new one started first, and the request follows. A stop on the same item still leaves the players alone, which is the point of the present comparison.

Checking at every stop has a cost at the real end of the list. Today an empty 200 reply just pushes page higher and higher with each visit to the second-to-last item. With the wider trigger, each small drag on the last video would send a request that brings nothing. So a 200 reply with a null or empty list sets noMorePages, and this instance of the screen stops asking. I do not treat a short page as the end, since nothing here says the server always fills pages, and I do not let an error code set the flag, because that page should be retried.

The remaining problem is the refresh after appending. The present code calls notifyDataSetChanged, and in the page == 1 branch it even does so twice, although that branch cannot be reached once the listener has raised page to at least 2. A full refresh makes the list bind the visible item again, and the initView comment says that playback of the chosen item comes from onHolder. Binding the item in view therefore probably starts its video from the beginning, just when the user has settled on it. I report only the new rows with notifyItemRangeInserted, taking the old size before addAll as the start. For 12 items and 12 more that is start 12, count 12, so the item at 10 or 11 is not part of what changed.

That call relies on adapter positions matching list indexes. The listener already compares getAdapterPosition with the list size, so the screen assumes this today, but it is still worth checking that the base adapter adds no header rows. The notifyDataSetChanged in initView stays, because at that point the whole list is new and binding the chosen item is exactly what should start it.

One case I leave alone is a list so short that it opens at position 0 with one or two items. There is no initial scroll, so nothing is requested until the user touches the feed. The first drag that comes to rest then runs the check, and with one item 0 >= -1 holds. Asking directly from initView would close that gap too, but it would add a request at opening that the screen does not make today, and I do not want to change that here.

Tests should pin the request numbers, not just the list size. Opening at the last of 12 items and letting the scroll stop should ask for page 2. An error code followed by another stop should ask for page 2 again, and so should a transport error. Two stops before a reply should produce one request. An empty 200 reply should end the requests. After a successful page, the list should hold both blocks in order and the player in view should not have been started a second time. The parameters page, pagesize and status keep their names and format, so the server sees the same kind of request as before.

@@ -74,8 +74,8 @@
      */
     private CommodyList.DataBean dataBean;
     /**
-     * Number of the last page requested. It is incremented before each load-more request and
-     * decremented if that request fails, so the next trigger asks for the same page again.
+     * Number of the last page whose items are in allBeanList. It moves on only when a reply brings
+     * the items of the next page, so after a failed request the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -89,8 +89,18 @@
      */
     private int pageSize = 12;
     /**
-     * Handed to the adapter in initView; items are added here and followed by notifyDataSetChanged
-     * so the feed shows them.
+     * True from the moment a page is requested until its reply or error arrives. No second request
+     * is sent in the meantime.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the server answers a page request with code 200 and no items, after which this
+     * screen asks for no further pages.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Handed to the adapter in initView; items are added here and the adapter is then notified, of
+     * the whole list at first and of the new rows only for each later page.
      */
     private List<Video_Bean.DataBean> allBeanList = new ArrayList<>();
 
@@ -138,8 +148,9 @@
                 page = (datas.size() + pageSize - 1) / pageSize;
                 videoAdapter.notifyDataSetChanged();
                 // Position 0 is already at the top. For a later position, once the scroll stops
-                // the listener finds new_pos equal to pos and returns early, so playback comes
-                // from onHolder.
+                // the listener finds new_pos equal to pos and leaves the players alone, so
+                // playback comes from onHolder. It still checks whether the next page is due,
+                // which matters when the chosen item is one of the last.
                 if (position > 0) {
                     rvPage2.smoothScrollToPosition(position);
                 }
@@ -150,25 +161,46 @@
     }
 
     /**
-     * Posts page, pagesize and status to the trader video list. On code 200 it parses the body
-     * with Gson into Video_Bean and appends its data to allBeanList, then refreshes the adapter.
-     * For example, page 2 with pagesize 12 asks for the second block of 12. A null or empty data
-     * list, any other code, or a JSON error leaves the list unchanged.
+     * Asks for the next page when position is one of the last two items, unless a page is already
+     * on its way or the server has no more. The scroll listener calls it at every stop, so a page
+     * that failed is asked for again at the next stop near the end. For example, with 12 items
+     * loaded, positions 10 and 11 both ask for page 2.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (loadingMore || noMorePages) {
+            return;
+        }
+        if (position >= allBeanList.size() - 2) {
+            getData();
+        }
+    }
+
+    /**
+     * Posts the number of the page after the last loaded one, pagesize and status to the trader
+     * video list. On code 200 it parses the body with Gson into Video_Bean, appends its data to
+     * allBeanList, moves page on and tells the adapter about the new rows. For example, page 2
+     * with pagesize 12 asks for the second block of 12. A null or empty data list marks the end of
+     * the feed. Any other code or a JSON error leaves both the list and page unchanged.
      */
     private void getData() {
+        loadingMore = true;
+        final int nextPage = page + 1;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(nextPage));
         map.put("pagesize", String.valueOf(pageSize));
         map.put("status", String.valueOf(index));
         Http_Request.post_Data("trader", "viedolist", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the page++ made by the scroll listener before it called getData.
-                page--;
+                // page has not moved, so the next stop near the end asks for the same page again.
+                loadingMore = false;
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a reply that cannot be read does not block later
+                // requests.
+                loadingMore = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -178,13 +210,14 @@
                         Video_Bean video_bean = mGson.fromJson(response, Video_Bean.class);
                         final List<Video_Bean.DataBean> dataBeanList = video_bean.getData();
                         if (dataBeanList != null && dataBeanList.size() > 0) {
-                            if (page == 1) {
-                                allBeanList.addAll(dataBeanList);
-                                videoAdapter.notifyDataSetChanged();
-                            } else {
-                                allBeanList.addAll(dataBeanList);
-                            }
-                            videoAdapter.notifyDataSetChanged();
+                            int oldSize = allBeanList.size();
+                            allBeanList.addAll(dataBeanList);
+                            page = nextPage;
+                            // Reports only the new rows. A full refresh would bind the item in
+                            // view again, and onHolder would restart the video playing there.
+                            videoAdapter.notifyItemRangeInserted(oldSize, dataBeanList.size());
+                        } else {
+                            noMorePages = true;
                         }
                     }
                 } catch (JSONException e) {
@@ -223,32 +256,25 @@
                         RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
                         // myVideoPlayer is replaced only when the snapped holder is a
                         // VideoViewHolder. It is stored before the pos check, so onResume can use
-                        // it even when the check returns early.
+                        // it even when the item in view has not changed.
                         if (viewHolder != null && viewHolder instanceof VideoViewHolder) {
                             myVideoPlayer = ((VideoViewHolder) viewHolder).mp_video;
                         }
                         new_pos = viewHolder.getAdapterPosition();
-                        // A scroll that settles back on the same item does nothing, so the video
-                        // already playing is not restarted.
-                        if (pos == new_pos) {
-                            return;
+                        // A scroll that settles back on the same item leaves the players alone, so
+                        // the video already playing is not restarted.
+                        if (pos != new_pos) {
+                            pos = new_pos;
+                            // Stops every player, including the previous item's, before the new
+                            // one starts, so only one video plays at a time.
+                            JZVideoPlayer.releaseAllVideos();
+                            if (myVideoPlayer != null) {
+                                myVideoPlayer.startVideo();
+                            }
                         }
-                        pos = new_pos;
-                        // Stops every player, including the previous item's, before the new one
-                        // starts, so only one video plays at a time.
-                        JZVideoPlayer.releaseAllVideos();
-                        if (myVideoPlayer != null) {
-                            myVideoPlayer.startVideo();
-                        }
-                        // page advances when the second-to-last item is reached. For example, with
-                        // 12 items loaded, reaching position 10 sets page to 2.
-                        if (new_pos == allBeanList.size() - 2) {
-                            // Because the check needs exact equality with size - 2, each size
-                            // triggers one request. After the second page arrives and the size is
-                            // 24, the next trigger is at position 22.
-                            page++;
-                            getData();
-                        }
+                        // Checked at every stop, even on the same item: the feed may have been
+                        // opened on one of its last items, or an earlier request may have failed.
+                        loadMoreIfNearEnd(new_pos);
                         break;
                     default:
                         break;
